The dual-stack connection test talks to JCo through reflection, but it looks up every instance method on the runtime class of the object JCo hands back. Those objects are probably instances of internal implementation classes that need not be public, and a method found on such a class may refuse reflective access, so the ping or polling check could fail for reasons unrelated to the SAP system. The template lookup in the polling test also lets JCo's own exception reach callers still wrapped, unlike every other call. The JCo access should be reliable and consistent.

Today the service reaches JCo in three places. getDestination loads JCoDestinationManager by name and calls its static getDestination with the context's destination name. testDualStackPing then calls "ping" on the returned destination through the private invoke helper. testDualStackPolling calls "getRepository" through the same helper and then calls "getFunctionTemplate" directly with MESSAGE_LIST_FUNCTION. Both invoke and the template call build the Method from target.getClass() or repository.getClass(), which is the runtime class of whatever object JCo returned.

That lookup is the weak point. A JCo destination or repository is handed out behind an interface, and the concrete class behind it is probably an internal implementation type. getMethod on that class can return a Method whose declaring class is the implementation class itself. If that class is not public, Method.invoke refuses the call with an IllegalAccessException, even though the method is public and the interface it implements is public. The ping would then fail with a reflection error rather than with anything the SAP system said, and the tester would report a broken connection that is really a lookup problem in our code. Whether the current JCo implementation classes are public still has to be checked, but the code should not depend on it.

The fix the code itself hints at is to resolve each method on the public API type that declares it, not on the object's class. JCoDestinationManager is already loaded by name and used this way for the static call, so the same approach extends naturally to JCoDestination for "ping" and "getRepository", and to JCoRepository for "getFunctionTemplate". A Method obtained from a public interface can be invoked on any implementing object, and dispatch still reaches the implementation, so behaviour on a working system is unchanged.

I considered calling setAccessible(true) on the Method found on the runtime class instead. That works around the access check only where the module system allows it, and it quietly opens internals of a library we do not own. Resolving against the published API is the cleaner answer and keeps the service within what JCo documents.

The second issue sits in testDualStackPolling. The template lookup bypasses invoke, so an InvocationTargetException thrown there is not unwrapped. If the repository throws a JCoException, for example because the user lacks authorisation for the metadata lookup, the caller receives an InvocationTargetException whose own message is null, while for ping and getRepository the caller receives the JCoException itself. The class comment already promises that reflection wrappers are removed, so routing this call through the shared helper makes the code match that promise. This is a difference a caller notices, and the task names it.

To do this I generalise invoke: it takes the API class, the target, the method name, the parameter types and the arguments. It resolves the Method on the API class, invokes it on the target and keeps the existing unwrap handling. A null target covers the static getDestination call, so getDestination reuses the helper instead of keeping its own try block. A shared NO_PARAMETERS array keeps the no-argument calls short. The lookup itself, getMethod, stays outside the try; a NoSuchMethodException from a JCo version without the expected method propagates as it does today, since the current code also lets getMethod's exceptions escape.

Loading by name is needed in three places now, so I move the ClassNotFoundException handling into a small loadJcoClass helper that throws MissingDependenciesForDualStackRecordingException. The three class names become private constants next to MESSAGE_LIST_FUNCTION, with a comment explaining why calls are resolved against them. The helper declares the exception type in its throws clause, which compiles whether that exception is checked or not. Class.forName is still called from this class, so the same class loader finds JCo as before.

Ordering stays intact where it matters. getDestination still loads JCoDestinationManager first, so a missing JCo jar still surfaces as MissingDependenciesForDualStackRecordingException before ping or polling do anything, just as the getDestination comment says. The destination and repository API classes load only after that; if the manager loaded, the rest of the API comes from the same jar, so the extra loads should not fail in practice. If they did, they would also surface as the missing-dependencies exception, which is the right message.

Take an agent whose system ID is PX1, so the context's destination name is PX1. Under the present lines, if the destination's runtime class is not public, the ping call ends in an IllegalAccessException naming the implementation class, and the tester reports that. Under the new lines, "ping" is resolved on JCoDestination and the ping actually reaches PX1; a reachable system passes and an unreachable one surfaces JCo's own exception. For polling against PX1 where the repository throws on the lookup of SXMB_GET_MESSAGE_LIST, today the caller gets an InvocationTargetException, and afterwards it gets the JCoException with JCo's message. A null template still becomes the ApplicationException "Function module SXMB_GET_MESSAGE_LIST is not available on PX1", because that check is untouched.

The callers are unaffected at the signature level. DualStackTester calls createFromPiAgent, testDualStackPing and testDualStackPolling, and none of those public signatures change; createFromPiAgent does not touch reflection at all. The helpers are private, so no other class can depend on their old shapes. I update the class Javadoc, the polling Javadoc, the getDestination comment and the invoke comment so none of them describes the runtime-class lookup any more.

A test should pin down that a target whose concrete class is package-private but implements a public interface can be invoked through the helper without an access error, ideally with a stand-in interface and a non-public implementation since JCo itself may be absent in the test environment. It should also pin down that an exception thrown from the template lookup reaches the caller unwrapped, that a null template still yields the ApplicationException with the function name and system ID, and that with JCo missing the ping test throws MissingDependenciesForDualStackRecordingException.

One edge case stays as it was: if getRepository returned null, invoking an instance Method with a null receiver throws a NullPointerException, just as repository.getClass() does today. JCo is not expected to return a null repository, so I leave that alone rather than invent a message for it.

@@ -16,6 +16,7 @@
 import com.garravan.irt.service.rfc.dto.DualStackRfcContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -26,7 +27,8 @@
 /**
  * RFC access to the ABAP stack of dual-stack PI systems through SAP JCo. JCo is optional: it is
  * reached by reflection, and without it on the class path the calls fail with
- * MissingDependenciesForDualStackRecordingException.
+ * MissingDependenciesForDualStackRecordingException. Every reflective call is resolved against
+ * JCo's public API types rather than the runtime classes of the objects JCo hands back.
  */
 @Slf4j
 @Service
@@ -38,6 +40,17 @@
      * checks that the destination's user may read its metadata.
      */
     static final String MESSAGE_LIST_FUNCTION = "SXMB_GET_MESSAGE_LIST";
+
+    /**
+     * JCo API types the reflective calls are resolved against. The objects JCo returns are
+     * instances of implementation classes that need not be public, so methods looked up on them
+     * may refuse reflective access; methods of the public API types always allow it.
+     */
+    private static final String DESTINATION_MANAGER_CLASS = "com.sap.conn.jco.JCoDestinationManager";
+    private static final String DESTINATION_CLASS = "com.sap.conn.jco.JCoDestination";
+    private static final String REPOSITORY_CLASS = "com.sap.conn.jco.JCoRepository";
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     private final JcoIntegrationManager jcoIntegrationManager;
 
@@ -59,48 +72,55 @@
 
     public void testDualStackPing(DualStackRfcContext context) throws Exception {
         Object destination = getDestination(context);
-        invoke(destination, "ping");
+        invoke(loadJcoClass(DESTINATION_CLASS), destination, "ping", NO_PARAMETERS);
     }
 
     /**
      * Passes only if the destination's repository returns a template for MESSAGE_LIST_FUNCTION; a
-     * null template becomes an ApplicationException.
+     * null template becomes an ApplicationException. An exception JCo throws while looking up the
+     * template reaches the caller as JCo threw it, like those of the other calls.
      */
     public void testDualStackPolling(DualStackRfcContext context) throws Exception {
         Object destination = getDestination(context);
-        Object repository = invoke(destination, "getRepository");
-        Object functionTemplate = repository.getClass().getMethod("getFunctionTemplate", String.class).invoke(repository, MESSAGE_LIST_FUNCTION);
+        Object repository = invoke(loadJcoClass(DESTINATION_CLASS), destination, "getRepository", NO_PARAMETERS);
+        Object functionTemplate = invoke(loadJcoClass(REPOSITORY_CLASS), repository, "getFunctionTemplate", new Class<?>[] {String.class}, MESSAGE_LIST_FUNCTION);
         if (functionTemplate == null) {
             throw new ApplicationException(String.format("Function module %s is not available on %s", MESSAGE_LIST_FUNCTION, context.getAgentSystemId()));
         }
     }
 
     /**
-     * The JCo class is loaded by name, so the service loads without JCo. A missing class surfaces
+     * The JCo classes are loaded by name, so the service loads without JCo. A missing class surfaces
      * here as MissingDependenciesForDualStackRecordingException, before ping or polling do
      * anything else.
      */
     private Object getDestination(DualStackRfcContext context) throws Exception {
-        Class<?> destinationManager;
+        Class<?> destinationManager = loadJcoClass(DESTINATION_MANAGER_CLASS);
+        // getDestination is static, so the receiver passed to invoke is null.
+        return invoke(destinationManager, null, "getDestination", new Class<?>[] {String.class}, context.getDestinationName());
+    }
+
+    /**
+     * Loads a JCo API class by name; a missing class becomes
+     * MissingDependenciesForDualStackRecordingException.
+     */
+    private static Class<?> loadJcoClass(String className) throws MissingDependenciesForDualStackRecordingException {
         try {
-            destinationManager = Class.forName("com.sap.conn.jco.JCoDestinationManager");
+            return Class.forName(className);
         } catch (ClassNotFoundException ex) {
             throw new MissingDependenciesForDualStackRecordingException();
-        }
-        try {
-            // getDestination is static, so the receiver passed to invoke is null.
-            return destinationManager.getMethod("getDestination", String.class).invoke(null, context.getDestinationName());
-        } catch (InvocationTargetException ex) {
-            throw unwrap(ex);
         }
     }
 
     /**
-     * Calls a public no-argument method looked up on the object's runtime class.
+     * Calls a public method of a JCo API type on the target, with a null target for a static
+     * method. The method is looked up on the API type rather than on the target's runtime class,
+     * whose implementation class may not be public and would then refuse reflective access.
      */
-    private static Object invoke(Object target, String methodName) throws Exception {
+    private static Object invoke(Class<?> api, Object target, String methodName, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        Method method = api.getMethod(methodName, parameterTypes);
         try {
-            return target.getClass().getMethod(methodName).invoke(target);
+            return method.invoke(target, arguments);
         } catch (InvocationTargetException ex) {
             throw unwrap(ex);
         }
